The student list always colors its first three rows gold, silver and copper, even when the list isn't ordered by score, so the colors can suggest a ranking that doesn't exist. A screen should be able to opt out and show all rows in the ordinary color, while existing screens look the same.

The adapter picks the name and score colors from `holder.adapterPosition` alone, and nothing in it sorts by score. That suits a list which arrives already ranked. If the list is in some other order, such as by name, the student at position 0 still appears in gold, and the class takes no argument that would let a screen prevent this.

The choice belongs to whoever supplies the list, because only that code knows whether the order means anything. I therefore add a Boolean constructor parameter, `highlightTopRows`, which defaults to true. Sorting inside the adapter would be a different feature: it would reorder rows on screens that rely on the order they pass in. A mutable property would also raise the question of rebinding rows that are already displayed, whereas a constructor value is fixed before any row is bound. `TeacherClassPracticeFragment` builds the adapter with no arguments, so that call still compiles and keeps the medal colors.

The new check has to come before the position checks, otherwise position 0 would still match the gold branch. It sets both text colors to `text_color_7` explicitly instead of skipping the coloring, so the rule that every branch sets both colors still holds. For position 0, the present code gives gold; the new code gives gold with the default and `text_color_7` when the argument is false. For position 7, the result is `text_color_7` in every case. A position of -1 also ends up with `text_color_7` either way, though with highlighting off it gets there through the first branch, so the comment about branches needs a sentence on that.

A test should bind positions 0, 1, 2 and 3 with the default and expect gold, silver, copper and `text_color_7`, then bind the same positions with false and expect `text_color_7` for both the name and the score each time. The file's opening comment describes the coloring as unconditional, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Binds each student in the list to a teacher_class_practice_item row, showing a circular avatar
  * from item.icon, the name and the classroom score. Name and score are then colored by the row's
  * adapter position: gold, silver and copper for the first three rows and text_color_7 for the
- * rest. The colors follow list order only, since nothing here sorts by score.
+ * rest. The colors follow list order only, since nothing here sorts by score. A screen whose list
+ * is not ranked can pass highlightTopRows = false to show every row in text_color_7.
  */
 package com.data.lanque.ui.teacher_class_practice
 
@@ -14,7 +15,9 @@
 import com.data.lanque.view.CommonBaseAdapter
 import com.data.lanque.view.CommonViewHolder
 
-class TeacherClassPracticeAdapter :
+class TeacherClassPracticeAdapter(
+    private val highlightTopRows: Boolean = true
+) :
     CommonBaseAdapter<GetLecStudentResponseBean.GetLecStudentResponseBeanItem>(
         R.layout.teacher_class_practice_item
     ) {
@@ -30,8 +33,18 @@
         // Every branch sets both colors, so a recycled holder never keeps an old color. For
         // example, a view bound gold at position 0 and later rebound at position 7 falls to the
         // else branch and goes back to text_color_7. A position of -1, which a holder has before
-        // it is laid out, also lands there.
-        if (holder.adapterPosition == 0) {
+        // it is laid out, also lands there. With highlightTopRows off, every row takes the first
+        // branch, whatever its position.
+        if (!highlightTopRows) {
+            holder.setTextColor(
+                R.id.class_header_name,
+                ContextCompat.getColor(context, R.color.text_color_7)
+            )
+                .setTextColor(
+                    R.id.class_header_score,
+                    ContextCompat.getColor(context, R.color.text_color_7)
+                )
+        } else if (holder.adapterPosition == 0) {
             holder.setTextColor(
                 R.id.class_header_name,
                 ContextCompat.getColor(context, R.color.color_gold)
